Releasing the interval seek bar while the flashlight is lit breaks the blink rhythm. The cycle always restarts with the "turn on" step. If the light is already on at that moment, it stays lit for its elapsed time, plus a full interval, plus another full interval. That is far longer than the interval the user just chose, and it looks like the light got stuck. Restarting the cycle, both on release and when the screen comes back, should continue the on/off alternation from the light's real state, so two "on" steps never come in a row.

The activity drives the flashlight with a Handler that has two codes. Code 1 calls FlashlightUtils.linghtOn() and queues code 2 after delay milliseconds. Code 2 calls linghtOff() and queues code 1. While the cycle runs, the queue therefore holds exactly one pending step. Which step it is tells you the light's state: while code 2 is pending the light is on, and while code 1 is pending it is off. The activity itself keeps no record of that state.

The weakness is in onStopTrackingTouch. When the user lets go of the thumb, both codes are removed and code 1 is queued unconditionally after the new delay. Its comment says the new cycle "begins by turning the light on". That is only correct if the light happens to be off at release. If a code 2 step was pending, the light is on. Dropping that step and queuing another "on" means linghtOn() runs against a light that is already lit. Only after a further delay does code 2 finally switch it off.

Two examples with the lines as they stand. First, delay stays at 500, the light switches on at t=0, and the user taps and releases the thumb at t=100. The pending off step (due at 500) is dropped and code 1 is queued for 600. At 600 the light is "turned on" again, code 2 is queued for 1100, and the light goes dark only at 1100. That is 1100 ms of light against a 500 ms interval. Second, delay starts at 1000, the light switches on at t=0, and the user drags down to 200 and releases at t=400. Code 1 fires at 600 and code 2 at 800, so the light burns for 800 ms when the user asked for 200. A release during the off phase is harmless, because code 1 is the correct next step then.

onRestart also hard-codes code 1. In practice onStop has just switched the light off, so starting with "on" is correct there. But it is correct only by coincidence of lifecycle order, not because the code knows the state. onCreate queues code 1 after a literal 500 that only happens to equal the initial delay.

My fix is to make the activity remember the phase. A private boolean lightOn becomes true when code 1 switches the light on and false when code 2 switches it off. onStop also sets it to false right after its own linghtOff(). Restarting a cycle then means dropping both pending codes and queuing the step that follows the current phase: code 2 while the light is on, code 1 while it is off, in both cases after the current delay.

The code suggests another option. onStopTrackingTouch could call linghtOff() before queuing code 1, which forces every restarted cycle to begin from dark. That would also remove the doubled "on" step. But it cuts a lit phase short at the moment the user releases, so the released interval starts with an abrupt extra dark phase. It also puts a second switch-off path in the activity. Continuing from the real phase keeps strict alternation, touches the hardware only from the handler and onStop, and needs nothing beyond a boolean. I prefer it.

To keep the three restart sites from drifting apart again, I move the shared parts into two small private methods. One removes both codes. The other queues the step that follows lightOn after delay. onStopTrackingTouch and onRestart become "remove, then schedule". onStop becomes "remove, switch off, reset the flag". onCreate sets lightOn to false and schedules. With the flag false, that queues code 1 after delay, which is 500 at that point, so startup behaves exactly as it does now. Inside handleMessage, each case sets the flag after switching the light and then calls the same scheduling method. Because the flag has just been flipped, that queues exactly the code that is queued today, with the same delay. The steady-state rhythm during normal blinking is unchanged.

Under the new lines, the first example plays out differently. At the release at t=100 the light is on and lightOn is true, so code 2 is queued for 600 and the light goes dark at 600 instead of 1100. In the second example, code 2 is queued at the 400 ms release for 600, and then code 1 fires at 800, so the 200 ms rhythm takes over immediately. The phase that was in progress at release still lasts its elapsed time plus one new interval. That is inherent in restarting the timer on release, and it is the same treatment the off phase already gets today.

Ordering matters in a few places. In onStop, the messages are still removed before linghtOff(), as the existing comment says. lightOn is cleared after the light is off, so a later onRestart sees the true state and queues code 1. That matches today's behaviour after a stop. In handleMessage, the flag must be updated before scheduling, otherwise the scheduler would pick the wrong code. Everything runs on the main looper, so the flag needs no synchronisation.

Dragging without releasing still only updates delay, and the step that is already queued keeps its old timing until the release reschedules it. I leave that as it is, because the file's header comment describes exactly that behaviour. The header sentence saying that releasing the thumb "restarts the cycle" and the comment in onStopTrackingTouch about beginning "by turning the light on" both become inaccurate, so I rewrite them to describe continuing from the current phase. The new field gets a short doc comment in the same style as delay's.

Nothing outside the activity changes. The message codes keep their values 1 and 2, the public lifecycle surface is unchanged, and the initial progress, range and delay are the same. The existing Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path still only queues code 1 after 500 ms and never touches the light synchronously, so the test gets what it gets today.

A test for this would probably drive the main looper with Robolectric's shadow looper. It would first advance past the first step so code 1 has run, then invoke the seek bar listener's onStopTrackingTouch. Finally it would check, through the handler (reached by reflection, since it is private), that code 2 rather than code 1 is now pending. A companion case should release during the off phase and expect code 1. A third should call stop then restart and expect code 1 with no code 2 pending. Checking the FlashlightUtils calls themselves would likely need that utility to be stubbed, which still has to be checked.

@@ -2,8 +2,9 @@
  * Blinks the flashlight through FlashlightUtils at an interval the user picks on a seek bar. A
  * Handler alternates two codes: 1 turns the light on and queues 2, 2 turns it off and queues 1,
  * each after delay milliseconds. Dragging updates delay, which the next queued step picks up, and
- * releasing the thumb restarts the cycle. onStop clears the queue and switches the light off, and
- * onRestart starts the cycle again.
+ * releasing the thumb drops the queued step and continues from the light's current phase with the
+ * new interval, so two "on" steps never follow each other. onStop clears the queue and switches
+ * the light off, and onRestart starts the cycle again from the off phase.
  */
 package com.base.toolslibrary.activity.light;
 
@@ -40,13 +41,20 @@
      */
     private int delay;
 
+    /**
+     * Whether the last step switched the light on. A restarted cycle continues from this phase,
+     * queuing 2 while the light is on and 1 while it is off; onStop resets it once the light is off.
+     */
+    private boolean lightOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsSecondary.activity_flash_light);
         delay = 500;
+        lightOn = false;
         initView();
-        flashHandler.sendEmptyMessageDelayed(1, 500);
+        scheduleNextStep();
     }
 
     private void initView() {
@@ -78,17 +86,33 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 Log.d("FlashLightActivity", "view.getProgressRadius() = " + view.getProgressRadius());
-                // Both codes are dropped so a single cycle remains, and the new one begins by
-                // turning the light on.
-                flashHandler.removeMessages(1);
-                flashHandler.removeMessages(2);
-                flashHandler.sendEmptyMessageDelayed(1, delay);
+                // Both codes are dropped so a single cycle remains. The new one continues from the
+                // current phase: a lit light is switched off next and a dark one is switched on
+                // next, so the light is never "turned on" twice in a row.
+                stopQueuedSteps();
+                scheduleNextStep();
             }
         });
     }
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Drops both pending codes so no step of the current cycle runs any more.
+     */
+    private void stopQueuedSteps() {
+        flashHandler.removeMessages(1);
+        flashHandler.removeMessages(2);
+    }
+
+    /**
+     * Queues the step that follows the current phase after delay milliseconds: 2 while the light
+     * is on, 1 while it is off.
+     */
+    private void scheduleNextStep() {
+        flashHandler.sendEmptyMessageDelayed(lightOn ? 2 : 1, delay);
     }
 
     private Handler flashHandler = new Handler(){
@@ -98,11 +122,15 @@
             switch (msg.what){
                 case 1:
                     FlashlightUtils.linghtOn();
-                    flashHandler.sendEmptyMessageDelayed(2, delay);
+                    // The phase is recorded before scheduling so the next step is 2.
+                    lightOn = true;
+                    scheduleNextStep();
                     break;
                 case 2:
                     FlashlightUtils.linghtOff();
-                    flashHandler.sendEmptyMessageDelayed(1, delay);
+                    // The phase is recorded before scheduling so the next step is 1.
+                    lightOn = false;
+                    scheduleNextStep();
                     break;
             }
         }
@@ -112,17 +140,17 @@
     protected void onStop() {
         super.onStop();
         // Messages are removed before switching off so no queued step turns the light back on.
-        flashHandler.removeMessages(1);
-        flashHandler.removeMessages(2);
+        stopQueuedSteps();
         FlashlightUtils.linghtOff();
+        // The light is off now, so a restart continues with the "on" step.
+        lightOn = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Clearing first keeps a restart from adding a second cycle.
-        flashHandler.removeMessages(1);
-        flashHandler.removeMessages(2);
-        flashHandler.sendEmptyMessageDelayed(1, delay);
+        stopQueuedSteps();
+        scheduleNextStep();
     }
 }
